The route order tests in MapActivityTest cannot tell the three route modes apart reliably. The "ordered" case uses points that already lie in shortest order, the fixed-ends case starts at the lowest latitude and finishes at the highest, and the nine-point "full_optimized" input has its ends at those extremes too. If the activity mixed the modes up, most of these checks would still pass. Please make the tests fail when a mode reorders points it should keep, or keeps a point it should move, for short and long point lists. All present checks must stay.

These tests launch MapActivity with a mode string and a list of points, then compare the latitudes of the drawn line with an expected order. The points built by line share longitude 49.1, so distance depends on latitude alone and the expected orders are easy to read. The weakness is in the chosen latitudes: several inputs have the same correct answer under more than one mode, so a passing check says little about which mode actually ran.

The ordered case shows this first. Its points resolve to 55.80, 55.7985 and 55.0, which already fall steadily. There is only one point between the ends, so an optimisation that keeps the ends has nothing to rearrange. If "ordered" were treated as "fixed_optimized", the expected list 55.80, 55.7985, 55.0 would still come out.

The fixed-ends case has the same gap. The six-point input is 55.70, 55.90, 55.75, 55.85, 55.80, 55.95, and the expected line is 55.70, 55.75, 55.80, 55.85, 55.90, 55.95. That is also the plain ascending order of all six points, which a full optimisation can return as well. The check therefore proves that the middle is sorted, but not that the first and last points are held in place.

The nine-point "full_optimized" run fails to separate the modes from the other side. Its input begins at 55.70 and ends at 55.95, the lowest and highest latitudes, so an implementation that wrongly pinned both ends would give the same line. The five-point run above it does better, because it starts at 55.80 and finishes at 55.85, and neither may stay at its end. Only the longer list, which the names tie to a greedy search, needs another case.

The remedy is an input whose ends lie inside the range of the other points. I take 55.80, 55.95, 55.83, 55.70, 55.86, 55.90. In "ordered" mode the line must repeat that list exactly. In "fixed_optimized" mode it must be 55.80, 55.70, 55.83, 55.86, 55.95, 55.90, which covers 0.10 + 0.25 + 0.05 = 0.40 degrees. Going up to 55.95 first, then down to 55.70 and back to 55.90 would cover 0.60 degrees. A full optimisation would cover only 0.25 degrees by starting at an extreme, so it would fail the fixed-ends check.

I cannot simply reuse the five-point full input for fixed ends, because its answer would be ambiguous. From 55.80 to 55.85 through 55.70, 55.90 and 55.75, the point 55.75 can be visited on the way down or on the way back up, and both lines cover 0.35 degrees. The expected result would then depend on how ties are broken. To avoid that, the new inputs have just one point below the start and one above the finish, which leaves a single shortest order.

The nine-point list needs the same property plus one more, since a greedy search may miss the shortest line. With 55.75 as the start, 55.72 is 0.03 away and the nearest point above, 55.79, is 0.04 away. Taking the nearest point each time therefore goes down first, then climbs through 55.79, 55.81, 55.83, 55.85 and 55.88 to 55.95, and ends at 55.90. That is also the shortest line with those ends, so the check holds whether the search is greedy or exhaustive.

I also want fixed ends where the start is the highest latitude and the finish the lowest. From 55.95 to 55.70 the correct middle runs downwards, so code that merely sorted the middle points upwards would fail. Both a six-point and a nine-point list fit here, and each has one shortest order because the line never has to turn back.

For the long "full_optimized" case I keep the same nine latitudes but finish the input at 55.85, with 55.95 in the middle. The expected line is still ascending, so 55.85 must move away from the finish. I leave 55.70 first on purpose: whether the greedy search tries other starting points still has to be checked in the activity, and an ascending line and its reverse are equally long. Moving only the last point tests the missing half without depending on either question.

The repeated launch and comparison is worth one small helper whose failure message includes the mode and the input latitudes. The comment on line also needs care, since "simply by latitude" holds for all points together but not when the ends are fixed inside the range. The existing runs and assertions stay, with comments saying where their inputs suit several modes. If one of the new cases fails, the ordering in the activity is the likely culprit, and the expected list should not be bent to match it.

@@ -47,10 +47,24 @@
     private val MapActivity.infoBar get() = findViewById<TextView>(R.id.routeInfoBar).text.toString()
 
     /**
-     * All points share longitude 49.1, so the shortest order is simply by latitude, which makes
-     * the expected orders easy to read.
+     * All points share longitude 49.1, so the shortest order over all of them is simply by
+     * latitude, which makes the expected orders easy to read. With fixed ends the line may first
+     * have to go back for a point behind the start.
      */
     private fun line(vararg latitudes: Double) = latitudes.map { "$it, 49.1" }.toTypedArray()
+
+    /**
+     * The first and last points lie between the lowest and the highest latitude, so each mode has
+     * to draw them in a different order. Only one point is below the first and only one is above
+     * the last, so with these ends kept there is a single shortest order.
+     */
+    private val sixPoints = listOf(55.80, 55.95, 55.83, 55.70, 55.86, 55.90)
+    private val ninePoints = listOf(55.75, 55.95, 55.81, 55.72, 55.88, 55.79, 55.85, 55.83, 55.90)
+
+    private fun assertOrder(mode: String, input: List<Double>, expected: List<Double>) {
+        val activity = launch(mode, *line(*input.toDoubleArray())).get()
+        assertEquals("$mode for $input", expected, activity.routeLatitudes)
+    }
 
     @Test
     fun fewerThanTwoPointsFinishes() {
@@ -63,7 +77,8 @@
     fun orderedRouteHasMarkersLineAndInfo() {
         val activity = launch("ordered", "55.80, 49.10", "Казанский кремль", "MY_LOCATION|55.0,49.1").get()
         assertEquals(listOf("Старт", "2", "Финиш"), activity.labels)
-        // Кремль resolves to 55.7985, and the MY_LOCATION entry is used as given.
+        // Кремль resolves to 55.7985, and the MY_LOCATION entry is used as given. The latitudes
+        // already fall steadily, so orderedKeepsInputOrder checks that nothing is rearranged.
         assertEquals(listOf(55.80, 55.7985, 55.0), activity.routeLatitudes)
         // 89.2 km at 30 km/h is about 2.973 h, shown as 2 h 58 min.
         assertEquals("89.2 км • 2 ч 58 мин", activity.infoBar)
@@ -75,9 +90,17 @@
     }
 
     @Test
+    fun orderedKeepsInputOrder() {
+        // Both inputs jump up and down, so any optimisation would change the line.
+        assertOrder("ordered", sixPoints, sixPoints)
+        assertOrder("ordered", ninePoints, ninePoints)
+    }
+
+    @Test
     fun fixedOptimizedKeepsEndsAndShortensMiddle() {
         // Both runs keep the first and last input points and put the middle in latitude order; the
-        // names expect an exhaustive search for six points and a greedy one for nine.
+        // names expect an exhaustive search for six points and a greedy one for nine. The ends are
+        // also the lowest and the highest latitude here; the next tests use other ends.
         val exhaustive = launch("fixed_optimized", *line(55.70, 55.90, 55.75, 55.85, 55.80, 55.95)).get()
         assertEquals(listOf(55.70, 55.75, 55.80, 55.85, 55.90, 55.95), exhaustive.routeLatitudes)
         assertEquals(listOf("Старт", "2", "3", "4", "5", "Финиш"), exhaustive.labels)
@@ -86,10 +109,43 @@
     }
 
     @Test
+    fun fixedOptimizedKeepsEndsInsideTheRange() {
+        // The line goes down to the lowest point, up to the highest and back to the finish.
+        assertOrder("fixed_optimized", sixPoints, listOf(55.80, 55.70, 55.83, 55.86, 55.95, 55.90))
+        assertOrder(
+            "fixed_optimized",
+            ninePoints,
+            listOf(55.75, 55.72, 55.79, 55.81, 55.83, 55.85, 55.88, 55.95, 55.90)
+        )
+    }
+
+    @Test
+    fun fixedOptimizedRunsDownFromHighestStart() {
+        // The finish is the lowest latitude, so putting the middle in ascending order is wrong.
+        assertOrder(
+            "fixed_optimized",
+            listOf(55.95, 55.75, 55.90, 55.80, 55.85, 55.70),
+            listOf(55.95, 55.90, 55.85, 55.80, 55.75, 55.70)
+        )
+        assertOrder(
+            "fixed_optimized",
+            listOf(55.95, 55.75, 55.90, 55.72, 55.85, 55.80, 55.88, 55.78, 55.70),
+            listOf(55.95, 55.90, 55.88, 55.85, 55.80, 55.78, 55.75, 55.72, 55.70)
+        )
+    }
+
+    @Test
     fun fullOptimizedReordersEveryPoint() {
         // Here the first input point, 55.80, is not kept at the start.
         val exhaustive = launch("full_optimized", *line(55.80, 55.70, 55.90, 55.75, 55.85)).get()
         assertEquals(listOf(55.70, 55.75, 55.80, 55.85, 55.90), exhaustive.routeLatitudes)
+        // With nine points the last input point, 55.85, is not kept at the finish.
+        assertOrder(
+            "full_optimized",
+            listOf(55.70, 55.90, 55.75, 55.95, 55.80, 55.72, 55.88, 55.78, 55.85),
+            listOf(55.70, 55.72, 55.75, 55.78, 55.80, 55.85, 55.88, 55.90, 55.95)
+        )
+        // This input already has the lowest latitude first and the highest last.
         val greedy = launch("full_optimized", *line(55.70, 55.90, 55.75, 55.85, 55.80, 55.72, 55.88, 55.78, 55.95)).get()
         assertEquals(listOf(55.70, 55.72, 55.75, 55.78, 55.80, 55.85, 55.88, 55.90, 55.95), greedy.routeLatitudes)
     }
